The timing of the dropped-reward animation in `DroppedRewardAnimatedBean` is written out by hand in several places. The 200 ms fade length appears twice, the 3600 ms hold is a separate literal, and only a comment ties them to the 4000 ms drift. The same linear tween setup is also repeated for the drift and both fades. Changing one duration can therefore leave the fade-out and the drift ending at different times. State each timing once and keep the two parts the same length by construction. The animation on screen and everything callers use must stay exactly as they are.

The animation has two parts that run alongside each other. One launched coroutine moves `offsetAnimatable` to 55.dp above its start over 4000 ms. The other takes `alphaAnimatable` to 1f in 200 ms, waits with `delay(3600)`, and takes it back to 0f in another 200 ms. The two parts end together only because somebody chose literals that add up, and the comment above the `delay` call does that sum for the reader. Nothing in the code enforces it.

The cause is that 3600 is not an independent choice. It is what remains of the 4000 ms once both fades are subtracted, yet it is written as if it were a free setting. The 200 is a single decision written twice. Around those numbers, the drift and both fades each build a `tween` with `LinearEasing`, and the two fade calls are identical apart from their target value. A reader has to compare two seven-line calls to find out that only 1f and 0f differ.

A small adjustment shows the weakness. Suppose someone wants softer fades and raises both 200 values to 300 but forgets the hold. The alpha part then takes 300 + 3600 + 300 = 4200 ms, so the reward is still fading for 200 ms after the drift has stopped. If someone instead stretches only the drift to 5000 ms, the fade-out still ends at 4000 ms and the last 1000 ms of movement happen while the reward is fully transparent. Both mistakes compile, and both leave the comment wrong.

I want two independent values, the total duration and the fade duration, with the hold derived from them. With today's values the hold is 4000 - 2 * 200 = 3600 ms, the same wait as before. With a fade of 300 it becomes 3400 ms and the alpha part still adds up to 4000 ms. With a total of 5000 it becomes 4600 ms and the fade-out still ends with the drift. The comment by the `delay` call can then explain the rule instead of repeating the arithmetic.

For the repeated calls I add two private helpers. `fadeTo` takes only the target alpha, so the second coroutine reads as fade in, hold, fade out. `linearTween` builds the linear spec from a duration. It has to be generic, because the drift animates a `DpOffset` while the fades animate a `Float`, and each `animateTo` call needs a spec of its own value type. Declaring its return type as `TweenSpec<T>` needs one more import from the animation package that the file already uses.

Another option is a single `keyframes` spec for the alpha, which would put the fade-in, the hold and the fade-out on one timeline of 4000 ms. That would also tie the lengths together, but it replaces the `delay` between two animations with one continuous animation, which is a different mechanism with its own frame behaviour. I want a refactor whose equivalence can be read directly from the code, so I keep the three steps in the same order and in the same coroutine.

The types need a little care. `tween` takes its duration as an `Int`, while `delay` takes a `Long`. The literal 3600 adapts to `Long` by itself, but an `Int` constant would not. I therefore declare the hold as a `Long` and multiply by `2L`, which makes the whole expression a `Long` and still lets it be a `const val`. The derivation has one limit: a fade longer than half the total makes the hold negative. `delay` returns at once for such a value, so the fades would then outlast the drift. With 200 against 4000 this is far away, and I do not add a check for a combination of constants that nobody has chosen.

Behaviour stays the same for current values. At 100 ms the alpha is about 0.5f, since the linear fade-in is halfway through its 200 ms, and at 2000 ms the alpha is 1f with the offset at about -27.5.dp. Both hold before and after, because the targets, durations and easing passed to `animateTo` are equal. Cancellation also behaves as before, since `fadeTo` is a plain suspend function running inside the same launched coroutine. The boss spawn code wraps each notice in a `DroppedRewardAnimatedBean` and adds it to a snapshot list, and the constructor it calls is untouched, as is `getBean`.

A test should drive `startAnim` with a controlled frame clock and sample both values. It should pin an alpha of 1f shortly after 200 ms and still at 3700 ms, an alpha below 1f at around 3900 ms, and a final state of 0f with an offset of -55.dp. Samples should allow for a frame of tolerance, because each animation finishes on a frame and not at an exact millisecond.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.DpOffset
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import evlavia.ui.attackboss.DroppedRewardNoticeBean
+
+/**
+ * Length of the whole animation. The upward drift lasts exactly this long.
+ */
+private const val TOTAL_DURATION_MILLIS = 4000
+
+/**
+ * Length of the fade-in, and also of the fade-out.
+ */
+private const val FADE_DURATION_MILLIS = 200
+
+/**
+ * Time between the two fades, derived so that fade-in, hold and fade-out add up to the total.
+ */
+private const val HOLD_DURATION_MILLIS: Long =
+    TOTAL_DURATION_MILLIS - 2L * FADE_DURATION_MILLIS
 
 class DroppedRewardAnimatedBean(private val bean: DroppedRewardNoticeBean) {
 
@@ -49,30 +66,15 @@
                     // second.
                     offsetAnimatable.animateTo(
                         targetValue = DpOffset(0.dp, (-55).dp),
-                        animationSpec = tween(
-                            durationMillis = 4000,
-                            easing = LinearEasing,
-                        )
+                        animationSpec = linearTween(TOTAL_DURATION_MILLIS)
                     )
                 },
                 launch {
-                    alphaAnimatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 200,
-                            easing = LinearEasing,
-                        )
-                    )
-                    // The durations add up as 200 + 3600 + 200 = 4000 ms, so the fade-out ends
-                    // when the drift does.
-                    delay(3600)
-                    alphaAnimatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 200,
-                            easing = LinearEasing,
-                        )
-                    )
+                    fadeTo(1f)
+                    // The hold fills whatever the two fades leave of the total, so the fade-out
+                    // ends when the drift does.
+                    delay(HOLD_DURATION_MILLIS)
+                    fadeTo(0f)
                 }
             )
         }
@@ -83,4 +85,20 @@
      * animation.
      */
     fun getBean() = bean
+
+    /**
+     * Fades to the given alpha over one fade duration and returns once that value is reached.
+     */
+    private suspend fun fadeTo(targetAlpha: Float) {
+        alphaAnimatable.animateTo(
+            targetValue = targetAlpha,
+            animationSpec = linearTween(FADE_DURATION_MILLIS)
+        )
+    }
+
+    /**
+     * Builds the constant-speed spec that the drift and both fades share.
+     */
+    private fun <T> linearTween(durationMillis: Int): TweenSpec<T> =
+        tween(durationMillis = durationMillis, easing = LinearEasing)
 }
